Atlas questions can offer too few options. When an article has its own wrong answers in the test language, only those are shown, however few there are. An article with one wrong answer becomes a two-way guess. If its only wrong answer repeats the correct name, the correct answer stands alone.

Please bring such questions up to three wrong options using names of other loaded articles, as far as enough exist, without repeating an option already present. Articles with three or more usable wrong answers, articles with none stored, and tests showing translations should keep their current options.

The distractors for an atlas question come from one of two sources, and the two are never combined. If translations are shown, or if article.getWrongAnswers(language) is empty, the code picks up to three names of other articles. Otherwise, in the final else branch, it takes the article's own wrong answers, drops those that match the correct name after trimming and ignoring case, and uses whatever remains. Nothing in that branch looks at how many remain.

Two inputs show the gap. Suppose the correct name is Femur, the article's own wrong answers are just Tibia, and the other articles are Tibia, Fibula, Patella and Humerus. The present lines return Tibia as the only wrong option, so the user chooses between two. Now suppose the only stored wrong answer is " femur " with stray spaces. The list is not empty, so the first branch is skipped, and the filter then removes the entry. The question is left with Femur alone, which is no question at all.

I want the else branch to keep every usable wrong answer of its own and then fill the shortfall up to three. In the first example that gives Tibia plus two random names out of Fibula, Patella and Humerus. In the second it gives three of the four other names. Three is the number the first branch already uses, so I give it a name, TARGET_WRONG_OPTIONS, and both branches share it. The shortfall is clamped at zero with coerceAtLeast, because take throws on a negative count and an article may well have four or more wrong answers of its own.

A smaller alternative is to send an article with fewer than three wrong answers through the first branch. I reject that because it throws away the article's own wrong answers, which are probably chosen to be plausible for that article, in favour of random neighbours. Topping up keeps them and only adds to them. Since both branches now need the same candidates, I build the filtered and shuffled list of other articles once, before the condition. The first branch then takes three from it, which is equivalent to the present subList call with min, including when fewer than three candidates exist.

Duplicates need care. The candidate list already skips the article's own id, skips an exactly equal name and keeps one article per name, but it knows nothing of the stored wrong answers. In the first example Tibia is both a stored answer and another article, so a careless fill could show it twice. I therefore compare each candidate with the options already present, including the correct name, by the same trimmed, case-insensitive rule that the else branch applies today. That rule moves into isSameOption so that both comparisons in the branch stay consistent.

I do not apply this looser comparison to the shared candidate list, because that would change which names the first branch can offer, and nobody is asking for that. One consequence is that two other articles whose names differ only in case can still both be picked, just as they can in the first branch now. If too few distinct names exist, the question simply has fewer than three wrong options, which is the best the data allows. Whether getName can return a blank name for some language still has to be checked, though the first branch has the same exposure today.

The added names are plain, without a translation, and that is right because the else branch runs only when isShowTranslations is false. The wrong options are still paired with false and the correct one is still appended after them, so scoring should probably need no change. Dagger's generated factory supplies TestViewModel, and I add no dependency, so construction is unaffected.

Tests should pin down the two examples by count and membership rather than by order, since the candidates are shuffled. They should also check that an article with four usable wrong answers keeps exactly those four, that a stored answer such as "tibia" prevents Tibia from being added, and that a test with a single article yields no invented options. A case with translations shown should confirm that it still offers at most three formatted names of other articles.

@@ -44,6 +44,12 @@
 import kotlin.math.min
 
 /**
+ * How many wrong options an atlas question should offer when there are enough articles to take
+ * them from. An article with more wrong answers of its own keeps them all.
+ */
+private const val TARGET_WRONG_OPTIONS = 3
+
+/**
  * Handlers read the inherited state, which starts as TestViewState.initialState, and replace it
  * with copies through publishState; navigation goes through the injected Router.
  */
@@ -220,18 +226,19 @@
         isShowTranslations: Boolean,
     ): List<Pair<String, Boolean>> {
         Log.d("mylogs", "Test language = $language")
+        // Candidate distractors from the other articles, in random order. These skip the same id,
+        // skip a name equal to the correct one and keep only one article per name. For example,
+        // five other articles, two of which share a name, give four candidates.
+        val otherArticles = allArticlesInSubsection
+            .filter { it.article.id != article.id }
+            .filter { it.article.getName(language) != article.getName(language) }
+            .distinctBy { it.article.getName(language) }
+            .shuffled()
         // When translations are shown, or when the article has no wrong answers of its own in this
-        // language, up to three other articles' names are used as distractors. These skip the same
-        // id, skip a name equal to the correct one and keep only one article per name. For
-        // example, five other articles, two of which share a name, give four candidates, and three
-        // of them are picked at random.
+        // language, up to TARGET_WRONG_OPTIONS of these candidates are the only distractors.
         val wrongAnswers = if (isShowTranslations || article.getWrongAnswers(language).isEmpty()) {
-            allArticlesInSubsection
-                .filter { it.article.id != article.id }
-                .filter { it.article.getName(language) != article.getName(language) }
-                .distinctBy { it.article.getName(language) }
-                .shuffled()
-                .let { it.subList(0, min(3, it.size)) }
+            otherArticles
+                .take(TARGET_WRONG_OPTIONS)
                 .map { if (!isShowTranslations) it.article.getName(language) else "${it.article.getName(language)} - ${it.article.getName(forTranslation(language))}" }
         } else if (isShowTranslations) {
             article.getWrongAnswers(forTranslation(language))
@@ -245,9 +252,17 @@
                 }
         } else {
             // The article's own wrong answers, minus any that match the correct name after
-            // trimming and ignoring case.
-            article.getWrongAnswers(language)
-                .filter { !it.trim().equals(article.getName(language).trim(), true) }
+            // trimming and ignoring case. If fewer than TARGET_WRONG_OPTIONS remain, names of other
+            // articles fill the gap, except those that repeat an option already present.
+            val ownWrongAnswers = article.getWrongAnswers(language)
+                .filter { !isSameOption(it, article.getName(language)) }
+            val presentOptions = ownWrongAnswers + article.getName(language)
+            val missingCount = (TARGET_WRONG_OPTIONS - ownWrongAnswers.size).coerceAtLeast(0)
+            val extraWrongAnswers = otherArticles
+                .map { it.article.getName(language) }
+                .filter { name -> presentOptions.none { isSameOption(it, name) } }
+                .take(missingCount)
+            ownWrongAnswers + extraWrongAnswers
         }
         // In translation mode the correct option uses the same "name - translation" format as the
         // distractors, so the format does not give it away.
@@ -265,6 +280,12 @@
      */
     private fun forTranslation(language: Language) =
         if (language == Language.LATIN) userContentLanguage else Language.LATIN
+
+    /**
+     * Options that differ only in case or in surrounding spaces look the same to the user.
+     */
+    private fun isSameOption(first: String, second: String) =
+        first.trim().equals(second.trim(), true)
 
     /**
      * Only a text question with more or fewer than one correct answer hides the check button.
